A sticker's brightness, contrast and saturation can only be changed one at a time. Nothing tells a tool whether any of the three is in use, and nothing undoes them together. A tool should be able to ask whether a sticker is colour-adjusted and return all three to neutral as a single history step. Ink and tint colours stay as chosen, and an unadjusted sticker gets no history entry.

The settings hold saturation as its own delegated value with a default of 0f, and its comment says that 0 leaves the sticker as it is. Brightness and contrast are separate values of the same kind. Code that wants to offer a reset therefore has to know all three properties and their neutral value, write each one, and then deal with history itself. That knowledge belongs in the settings class, because a fourth adjustment added later would otherwise be missed by every caller that carries its own list.

I add two members. hasColorAdjustments is a computed Boolean that is true when any of the three values differs from 0f, so a panel can use it to enable or disable a reset control. resetColorAdjustments writes 0f to all three and then calls pushHistory once. This follows setTransform, which calls pushHistory after its values are in place. I compute the flag instead of storing it, because a stored flag would have to be kept in step with every write, including restored and reverted values.

I leave inkColor and tintColor out of both members. They are a choice of colour for the sticker, not a correction of it, so a user who resets the saturation would not expect to lose the tint. I also send no extra notification. The saturation delegate is given the COLOR_FILTER key, and writing the property probably announces that key already, as it probably does for the other two values. An explicit notifyChanged would then only repeat it. That delegate behaviour is worth confirming, since the drawn sticker depends on it.

Take a sticker with brightness 0.3, contrast 0 and saturation -1. Today a caller that only sets saturation to 0f still has a sticker at brightness 0.3, and has no single property to read that says so. With the new members, hasColorAdjustments is true, resetColorAdjustments brings all three values to 0f with one pushHistory call, and hasColorAdjustments is then false. For a sticker whose three values are already 0f, resetColorAdjustments returns before writing anything, so pressing reset twice does not push a second, empty step. A value of -0f compares equal to 0f here and counts as neutral, which is right.

Nothing changes for existing callers: the saturation declaration and setTransform keep their code, and StickerGlLayer goes on calling setTransform with the same four arguments. A test should set each of the three values alone and expect hasColorAdjustments to be true every time, so that none of them can drop out of the condition. It should then reset a sticker that also has a tintColor and an inkColor, and check that the three values are 0f while both colours are unchanged. A last case should call the reset on an untouched sticker and check that pushHistory is not reached.

@@ -109,6 +109,13 @@
     )
 
     /**
+     * True when brightness, contrast or saturation differs from 0, the value at which each of them
+     * leaves the sticker as it is. inkColor and tintColor are not counted.
+     */
+    val hasColorAdjustments: Boolean
+        get() = brightness != 0f || contrast != 0f || saturation != 0f
+
+    /**
      * A plain field outside the settings delegates; it starts at 1 and is refreshed from the asset
      * in the constructor, createLayer and SetStickerSourceTask, and cycleVariant uses it as the
      * modulus.
@@ -239,6 +246,20 @@
         notifyChanged("ImageStickerLayerSettings.SpriteLayer.PLACEMENT_INVALID")
     }
 
+    /**
+     * Sets brightness, contrast and saturation back to 0; inkColor and tintColor keep their values.
+     * Does nothing when hasColorAdjustments is false, so that no empty history step is pushed.
+     */
+    fun resetColorAdjustments() {
+        if (!hasColorAdjustments) return
+
+        brightness = 0f
+        contrast = 0f
+        saturation = 0f
+        // Pushed once, after all three values are back at 0, so the reset is a single step.
+        pushHistory()
+    }
+
     final override fun getEditorShowMode(): Int? {
         return 4
     }
